The movie and TMDB repository providers call `database.get()` once for every DAO they pass on. The iptv, stream-item and series providers read the database once and take all their DAOs from it. The two odd ones should follow that shape, so the wiring reads uniformly and needs no comment to explain the repeated lookups.

In `SingletonC`, `movieRepository` passes `database.get().movieDao()` and `database.get().categoryDao()` straight into the factory call. `tmdbRepository` does the same with `database.get().movieDao()` and `database.get().seriesDao()`. Both calls return the same database because `database` is wrapped in `single`, so nothing is wrong at run time. It is still duplication. Every extra `get()` goes back through the `DoubleCheck` wrapper for an object the lambda already has. The movie provider even carries a comment whose only job is to reassure the reader that the two calls agree.

The other repositories already use a better shape: a block lambda that reads `IxviTroDatabase db = database.get()` once and then calls `db.xxxDao()` for each DAO. I want the same shape here rather than something new, such as a helper that hands out DAOs. The file's pattern is already the block lambda. A helper would add a layer for two call sites and would still need `database.get()` inside it. The comment above `movieRepository` has to change, because it describes exactly the duplication that goes away.

Arguments and results stay the same: the same DAOs reach the same factory methods, and `ixviTroApiService.get()` is still passed last to the movie repository. One detail moves in `tmdbRepository`. The database is now read before `tmdbApiService.get()` rather than after it. Those two singletons do not depend on each other, and the database must exist in either case, so only the order of their first creation shifts. That order already matches `iptvRepository` and `seriesRepository`, which also read the database before the API service. A test that asks the component for `tmdbRepository` and `movieRepository` should still get working objects whose DAOs belong to the one database.

For example, on the first request for the movie repository the present code calls `database.get()` twice, once for `movieDao()` and once for `categoryDao()`, and gets one database both times. With the block lambda it calls `database.get()` once and takes both DAOs from `db`. For the TMDB repository, two lookups likewise become one, and the service and the movie and series DAOs reach `provideTmdbRepository` unchanged.

@@ -235,10 +235,12 @@
             // calls, so nothing is built until the service itself is first requested.
             this.tmdbApiService = single(NetworkProvidesModule_ProvideTmdbApiServiceFactory.create(
                     NetworkProvidesModule_ProvideTmdbRetrofitFactory.create(NetworkProvidesModule_ProvideTmdbOkHttpClientFactory.create(), gson)));
-            // database.get() is called twice, and both calls return the same database because of
-            // single.
-            this.movieRepository = single(() -> MovieRepositoryImpl_Factory.newInstance(
-                    database.get().movieDao(), database.get().categoryDao(), ixviTroApiService.get()));
+            // Like the other repositories, the movie repository reads the database once into db and
+            // takes both DAOs from it.
+            this.movieRepository = single(() -> {
+                IxviTroDatabase db = database.get();
+                return MovieRepositoryImpl_Factory.newInstance(db.movieDao(), db.categoryDao(), ixviTroApiService.get());
+            });
             this.seriesRepository = single(() -> {
                 IxviTroDatabase db = database.get();
                 return SeriesRepositoryImpl_Factory.newInstance(db.seriesDao(), db.seasonDao(), db.categoryDao(),
@@ -246,8 +248,11 @@
             });
             // TmdbRepository comes from RepositoryProvidesModule, with the TMDB service and the
             // movie and series DAOs.
-            this.tmdbRepository = single(() -> RepositoryProvidesModule_ProvideTmdbRepositoryFactory.provideTmdbRepository(
-                    tmdbApiService.get(), database.get().movieDao(), database.get().seriesDao()));
+            this.tmdbRepository = single(() -> {
+                IxviTroDatabase db = database.get();
+                return RepositoryProvidesModule_ProvideTmdbRepositoryFactory.provideTmdbRepository(
+                        tmdbApiService.get(), db.movieDao(), db.seriesDao());
+            });
         }
 
         /** The background refresh that the worker factory hands to DataSyncWorker. */
